Pressing Done in the single-win field of the autoplay dialog checks that field's amount only when the loss limit is out of range. With a good loss limit, a bad win limit gets no message until Confirm, and an error already showing stays after the amount is corrected. Done should always check both limits and show or clear each message. The loss-limit rules, including the one-spin minimum, should also be decided in one step wherever they apply, so that Done, leaving the field and Confirm always agree. Message texts and accepted amounts stay the same.

The fault sits in the editor action of the single-win field. It stores the negated result of the loss range check in isInvalidLoss, runs validateTotalBet, and then calls singleWinController.validate() only inside the isInvalidLoss branch. The condition guards the wrong thing: whether the win limit gets looked at depends on whether the loss limit is bad. In the loss field's own handlers the same shape re-runs lossController.validate(), so this branch probably began as the same idea with the wrong controller in it.

Take a bet of 200 cents, a loss limit of 2000 cents and a win limit of zero with its switch on. On Done today the loss range check passes, isInvalidLoss is false, validateTotalBet lets 2000 through, and the win field is never examined. The keyboard is then hidden and the screen looks as if everything is in order. Only Confirm or moving focus out of the win field, which both validate the win limit while its field is enabled, brings up the too-low message.

The opposite case is just as awkward. Suppose Confirm has already flagged the win limit, and the user goes back, types a good amount and presses Done. The old message is removed only by hideError, which validate() calls at its start. Since validate() does not run when the loss limit is fine, the message stays beside an amount that is now correct.

A loss limit below one spin's bet slips through the same gap. With 150 cents against a 200-cent bet, the range check passes, so isInvalidLoss is false even though validateTotalBet then shows an error. The win field is skipped again. The flag reflects only half of what makes a loss limit invalid.

That half-answer is the deeper cause. The loss rule lives in two pieces, a range check in the validator and a bet minimum in validateTotalBet, and both write to the same error label. Each caller has to put them together itself. Leaving the field and pressing Done there run range, then bet, then range again if the first one failed. Confirm runs them in the reverse order and skips the range check when the bet check fails, because validate() would wipe the message.

I could simply drop the isInvalidLoss condition in the one handler. That repairs the visible symptom, but leaves the three loss sequences in place, each with a comment explaining how it avoids erasing its own message. Anyone adding another trigger would have to pick one of them again. I prefer to make the loss limit a single decision and have every trigger ask for it.

The natural home for the minimum is the validator, since it already owns the too-low text and the order of the branches. I give validate a form that takes a minimum in cents and extend the too-low condition to valueInCents <= RANGE[0] || valueInCents < minInCents. The form without arguments stays for a field with no minimum of its own and passes RANGE[0], which is 0. Anything below 0 is already caught by the first comparison, so the single-win rule does not move.

I pass the minimum on each call instead of storing it when the validator is built. Today validateTotalBet reads mParams.getTotalBetPerSpinInCents() every time it has a positive amount to compare, and validateLossLimit likewise reads it on each check, so the bet is never remembered from an earlier moment. The getter has to return something that fits a long parameter; for an amount in cents that is probably so already, but it deserves a glance at its declaration.

With the new condition, 150 cents against a 200-cent bet passes the empty-text test, is above 0, is below 200, and gets the too-low loss message in one pass. Exactly 200 is accepted, as it is now, because the comparison stays strict. An empty loss field still gets the invalid-amount message, since the emptiness branch comes before any number is compared. A parse failure of -1 still lands in the too-low branch.

On top of that I want one method covering both limits, validateLimits, used by Confirm and by Done in the win field. It checks the loss limit first and then, while the win field is enabled, checks that one too, whatever the first result was. For the earlier example of a zero win limit with a good loss limit, Done now shows the too-low win message. For the corrected amount, hideError runs at the start of the check and nothing puts the message back.

Confirm keeps reading both amounts before any checking, because the listener receives those two values. Its outcome is the same as before: a loss limit under the bet shows the too-low text and blocks the dialog, and the win limit is still examined in that case. Done in the loss field keeps to the loss limit alone. A user who presses Enter there may not have reached the win field yet, and an error about an amount not typed so far would be unhelpful.

There are two side effects worth knowing. Validation reads the text through getValueInCents, which also pads it to two decimals, so a win limit of "5" now turns into "5.00" on Done even when the loss limit is fine. The other is theoretical: if one spin cost more than 99999999900 cents, an amount above that bound but below the bet would get the too-low message on leaving the field, where today the range check has the last word with the too-high one. Confirm already answers too-low there, so the triggers now agree.

Several comments rest on the old arrangement and have to follow. The note at the construction of the loss validator names validateTotalBet, the one above the loss focus listener describes the range check running twice, and the one on RANGE says 1 to 99999999900 is accepted without mentioning a higher minimum. The dialog fragments that drive this class call only its lifecycle methods, setListener, setParams and exitAutoPlay, so nothing they use changes.

Tests should pin the Done action in the win field with a 200-cent bet: a good loss limit with a zero win limit shows the win error, a corrected win limit clears it, and a loss limit of 150 cents with a zero win limit shows both. For the loss field, amounts of 150, 199 and 200 cents and an empty text should give the same message, or none, on focus loss, on Done and on Confirm. One more case should switch the single win off and check that a good loss limit alone still reaches onConfirm.

@@ -203,8 +203,8 @@
 
         view.findViewById(R.id.com_pt_autoplay_btn_confirm).setOnClickListener(btnConfirmListener);
         view.findViewById(R.id.com_pt_autoplay_btn_exit).setOnClickListener(btnExitListener);
-        // The loss limit is enabled from the start. Its too-low message is also shown by
-        // validateTotalBet, which applies a stricter minimum.
+        // The loss limit is enabled from the start. Its too-low message also covers amounts below
+        // one spin's total bet, which validateLossLimit passes in as the minimum.
         lossController = new ValueRangeValidator(lossEt,
                 errLossTv,
                 true,
@@ -266,13 +266,9 @@
                 // consumes the action.
                 if ((action == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
-                    // validateTotalBet can overwrite the loss error text, so the result of the
-                    // range check is captured first.
-                    boolean isInvalidLoss = !lossController.validate();
-                    validateTotalBet(lossController.getValueInCents());
-                    if (isInvalidLoss) {
-                        singleWinController.validate();
-                    }
+                    // Both limits are checked on every press, so a bad win limit shows its message
+                    // even when the loss limit is fine, and a corrected one loses it.
+                    validateLimits();
 
                     InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
@@ -283,22 +279,13 @@
             }
         });
 
-        // When the loss field loses focus, the range check runs first, and the total-bet minimum
-        // may then replace its message. If the range check failed, it runs again so its own
-        // message is the one left showing. For example, with an empty field the "invalid amount"
-        // text wins.
+        // When the loss field loses focus, its range and the total-bet minimum are checked
+        // together. The single-win field is left alone, because the user may not have reached it.
         lossEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (lossController.isEnabled()) {
-                        boolean isInvalidLoss = !lossController.validate();
-                        validateTotalBet(lossController.getValueInCents());
-                        if (isInvalidLoss) {
-                            lossController.validate();
-                        }
-
-                    }
+                    validateLossLimit();
                 }
             }
         });
@@ -308,11 +295,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent event) {
                 if ((action == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    boolean isInvalidLoss = !lossController.validate();
-                    validateTotalBet(lossController.getValueInCents());
-                    if (isInvalidLoss) {
-                        lossController.validate();
-                    }
+                    validateLossLimit();
                     InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     return true;
@@ -338,15 +321,29 @@
     }
 
     /**
-     * Rejects a positive loss limit that is smaller than one spin's total bet. For example, with a
-     * 200-cent bet, an input of "1.50" parses to 150 cents and shows the too-low error. A value of
-     * 0 or the parse-failure value -1 passes here and is left to the range check.
-     */
-    private boolean validateTotalBet(long numberInCents) {
-        boolean result = true;
-        if (numberInCents > 0 && numberInCents < mParams.getTotalBetPerSpinInCents()) {
-            lossController.showError(I18N.get("GAMEUI_AUTOPLAY_TOO_LOW_LOSS_LIMIT_ERROR"));
-            result = false;
+     * Checks the loss limit against its range and against one spin's total bet in a single step.
+     * For example, with a 200-cent bet, an input of "1.50" parses to 150 cents and shows the
+     * too-low error, while an empty field shows the invalid-amount error. A disabled field has
+     * nothing to check and passes.
+     */
+    private boolean validateLossLimit() {
+        if (!lossController.isEnabled()) {
+            return true;
+        }
+
+        return lossController.validate(mParams.getTotalBetPerSpinInCents());
+    }
+
+    /**
+     * Checks both limits for the confirm button and for Done in the single-win field. The
+     * single-win limit is checked even when the loss limit failed, so every field that needs
+     * fixing is marked at once, but only while its switch is on. Checking also normalises the
+     * text, so "5" becomes "5.00".
+     */
+    private boolean validateLimits() {
+        boolean result = validateLossLimit();
+        if (singleWinController.isEnabled()) {
+            result &= singleWinController.validate();
         }
 
         return result;
@@ -363,21 +360,7 @@
             long lossInCents = lossController.getValueInCents();
             long singleWinInCents = singleWinController.getValueInCents();
 
-            boolean result = true;
-            result &= validateTotalBet(lossInCents);
-
-            // The range check is skipped when the total-bet minimum already failed. validate()
-            // starts with hideError, so running it would erase the total-bet message.
-            if (result && lossController.isEnabled()) {
-                result &= lossController.validate();
-            }
-
-            // The single-win limit is checked only while its switch is on.
-            if (singleWinController.isEnabled()) {
-                result &= singleWinController.validate();
-            }
-
-            if (result) {
+            if (validateLimits()) {
                 AndroidUtils.hideSoftKeyboard(v.getContext(), v);
 
                 // The listener receives both amounts in cents, both switch states and the bet per
@@ -441,7 +424,7 @@
 
         /**
          * Range in cents: the lower bound is exclusive and the upper bound is inclusive, so 1 to
-         * 99999999900 is accepted.
+         * 99999999900 is accepted unless validate is given a higher minimum.
          */
         private static final long[] RANGE = new long[]{ 0, 99999999900L };
 
@@ -536,10 +519,18 @@
         }
 
         /**
+         * Checks against RANGE alone, for a field without a minimum of its own.
+         */
+        boolean validate() {
+            return validate(RANGE[0]);
+        }
+
+        /**
          * Empty text is checked first, because it parses to 0 and would otherwise get the too-low
-         * message. A parse failure returns -1 and falls into the too-low branch.
-         */
-        boolean validate() {
+         * message. A parse failure returns -1 and falls into the too-low branch, as does an amount
+         * below minInCents. An amount equal to minInCents is not too low if RANGE allows it.
+         */
+        boolean validate(long minInCents) {
             hideError();
             long valueInCents = getValueInCents();
             boolean result = true;
@@ -548,7 +539,7 @@
             if (TextUtils.isEmpty(stringValue)) {
                 showError(resErrInvalid);
                 result = false;
-            } else if (valueInCents <= RANGE[0]) {
+            } else if (valueInCents <= RANGE[0] || valueInCents < minInCents) {
                 showError(resErrLowId);
                 result = false;
             } else if (valueInCents > RANGE[1]){
